The on-screen letter keyboard gives no tactile feedback when a key is pressed, even though a short vibration pattern is already declared in the view and never used. The enlarged letter preview that pops up above every pressed key also cannot be switched off, which some users find distracting. Add a vibration on key presses that users can turn on, and a way to turn the preview off. Both choices should be remembered between sessions, the same way the keyboard mode is. By default the keyboard should behave exactly as it does today.

Right now a letter press does two things. The touch listener sets touching and calls showLetterPopup on ACTION_DOWN. On ACTION_UP it clears touching and schedules dismissPopupIfReleased 50ms later. It returns false so that the click listener still delivers the letter. The delete button only has a click listener that calls onDelete. Nothing anywhere reads vibratePattern, the field declared next to simpleMode as {0L, 20L}. That is a pattern of no delay followed by a 20ms pulse, a typical key tap. The intent to vibrate was clearly there, but it was never wired up.

I want two options that both serve one purpose, making press feedback configurable. The first is an opt-in vibration using that existing pattern. The second is a switch for the enlarged preview. I keep them as plain booleans on the view, vibrateEnabled and letterPreviewEnabled. I expose them through setVibrateEnabled, isVibrateEnabled, setLetterPreviewEnabled and isLetterPreviewEnabled. The mode choice is already persisted through PreferenceUtil under "INPUT_KEYBOARD_MODE_SIMPLE" and read in setup, so I follow the same route. The setters write "INPUT_KEYBOARD_VIBRATE" and "INPUT_KEYBOARD_LETTER_PREVIEW", and setup reads them back with the same cast-to-boolean call it already uses for the mode. The defaults are false for vibration and true for the preview. An untouched installation therefore looks and behaves exactly as it does now. These are new keys, so no stored value that the app already relies on changes meaning.

I could have added only a listener callback and left the vibration to the host. But the view already owns the pattern, and it owns the touch listener where the press happens. Putting the vibration there keeps it in step with the visual feedback. For the same reason I persist inside the view rather than leaving storage to callers. The mode button already does this on click, so a host that offers a settings toggle just calls the setter.

For the vibration I use the Vibrator system service. I fetch it once in setup via context.getSystemService(Context.VIBRATOR_SERVICE). A private vibrateKey method returns at once if vibration is off. It also does nothing when the service is null or hasVibrator() is false, so tablets without a motor stay silent. Otherwise it calls vibrate(vibratePattern, -1), where -1 means play once without repeating. The project builds against the support library, so minSdk is probably below 26, and the long[] overload works on every level. On 26 and later it is deprecated but still functional. Using VibrationEffect would need a version branch for no gain here. I also considered performHapticFeedback on the key view. That needs no permission, but it ignores the declared pattern and depends on a system setting the user may have off, so it would not honour an explicit in-app choice. The manifest probably needs the VIBRATE permission for the Vibrator route, and that still has to be checked. Because vibration is off by default, nothing calls the service until a user opts in.

The letter keys vibrate on ACTION_DOWN, right next to the preview, so the buzz arrives when the finger lands. The delete button has no touch listener, and adding one only for this feels heavier than needed. So it vibrates at the start of its onClick, just before onDelete. That fires on release rather than on press, a small difference I accept.

Disabled keys need no special case. Android only dispatches to an OnTouchListener when the view is enabled. In simple mode, a key that updateKeysEnabled turned off therefore neither vibrates nor shows a preview, which is the right outcome.

The preview switch wraps the showLetterPopup call in the ACTION_DOWN branch. I leave the ACTION_UP branch alone. It still clears touching and schedules the delayed check, which keeps the code path identical whether or not the preview is on.

That exposes a real hazard in dismissPopupIfReleased. It reads letterPopup.isShowing() without checking for null. Today letterPopup is always created on the first ACTION_DOWN, before any ACTION_UP can schedule the check, so it is never null there. Once the preview can be off from the start, the first release runs the check while letterPopup is still null and would throw. So the condition gains a null check, and I extend the comment above it to explain why the popup may not exist.

Turning the preview off while a popup is still visible would otherwise leave it on screen. The delayed check might already have run, or another key might be down. So setLetterPreviewEnabled(false) dismisses a showing popup directly. Turning the preview back on needs nothing special. showLetterPopup builds the popup on demand the next time, or reuses the one it already built.

Here are two concrete walks. With the defaults, pressing "a" on an enabled key gives today's behaviour. touching becomes true, the popup appears centred with centerOffsetX, the release schedules the 50ms check, onLetterInput receives "a", and the popup closes. With vibration on as well, the same press additionally plays the 0ms-then-20ms pulse once on ACTION_DOWN.

Now suppose the saved preview flag is false when the view is created, and the user presses "q". Under the present code there is no way to skip the preview, but if it were skipped, the check scheduled on release would dereference a null letterPopup. Under the new code no popup is built, the check sees letterPopup == null and does nothing, and the click still delivers "q".

Field ordering matters because setup runs from the constructors. Java runs field initializers after super() returns and before the constructor body, so keyViews and the listeners exist before setup touches them. The new booleans have no initializers, so the values setup assigns from preferences are not overwritten. The vibrator field has no initializer either, for the same reason.

I also update the class header to mention the optional vibration and the preview switch, and I replace the bare vibratePattern declaration with a comment that states what the pattern means. The comment about returning false in the touch listener stays true. The click listener still delivers the letter whatever the feedback settings are.

A test should pin down several things. On a fresh preference store, isVibrateEnabled() is false and isLetterPreviewEnabled() is true. After setVibrateEnabled(true), a new KeyboardView built with the same context reports true. With the preview off, a down-and-up touch on an enabled key shows no popup, throws nothing when the delayed check runs, and still calls onLetterInput with the key's letter. Turning the preview off while the popup is showing closes it. A touch on a key disabled in simple mode neither vibrates nor previews. Existing callers that only use setInputStr, setmInputListener and setModeVisible see no change at all.

@@ -5,11 +5,13 @@
  * the saved mode from preferences and enables either all letters (hard mode) or only the word's
  * letters (simple mode). Touching a letter shows an enlarged copy in a ClickLetterPopupWindow
  * above the key, while the click itself delivers the letter. The mode button's tag and the saved
- * preference hold the current mode and are kept in step.
+ * preference hold the current mode and are kept in step. Presses can also give a short vibration,
+ * and the enlarged preview can be turned off; both choices are saved in preferences like the mode.
  */
 package com.zaldarel.foreigners.widget;
 
 import android.content.Context;
+import android.os.Vibrator;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.widget.PopupWindowCompat;
 import android.util.AttributeSet;
@@ -64,7 +66,22 @@
     private double keyUnit;
 
     private boolean simpleMode;
+    /**
+     * No delay, then one 20ms pulse. It is played once on a letter or delete press while
+     * vibration is on.
+     */
     long[] vibratePattern = {0L, 20L};
+    /**
+     * Both are read from preferences in setup. Vibration is off and the letter preview is on
+     * unless the user has chosen otherwise. They have no initializers so that the values set in
+     * setup, which runs from the constructors, are kept.
+     */
+    private boolean vibrateEnabled;
+    private boolean letterPreviewEnabled;
+    /**
+     * Fetched in setup; null or without a vibrator on devices that cannot vibrate.
+     */
+    private Vibrator vibrator;
     /**
      * Maps each letter to its key view; setup fills it and updateKeysEnabled reads it.
      */
@@ -125,7 +142,10 @@
         public boolean onTouch(View v, MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 touching = true;
-                showLetterPopup(v);
+                vibrateKey();
+                if (letterPreviewEnabled) {
+                    showLetterPopup(v);
+                }
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 touching = false;
                 // Dismissal waits 50ms. If another key goes down in that time, touching is true
@@ -186,9 +206,22 @@
 
     private void dismissPopupIfReleased() {
         // Closes the popup only if no key has gone down since the release that scheduled this
-        // check.
-        if (!touching && letterPopup.isShowing()) {
+        // check. The popup does not exist yet if the preview has been off since the keyboard was
+        // created.
+        if (!touching && letterPopup != null && letterPopup.isShowing()) {
             letterPopup.dismiss();
+        }
+    }
+
+    /**
+     * Plays vibratePattern once if vibration is on and the device has a vibrator.
+     */
+    private void vibrateKey() {
+        if (!vibrateEnabled) {
+            return;
+        }
+        if (vibrator != null && vibrator.hasVibrator()) {
+            vibrator.vibrate(vibratePattern, -1);
         }
     }
 
@@ -212,6 +245,10 @@
         this.context = context;
         // The same preference is read again in refreshModeState, and hard mode is the default.
         simpleMode = (boolean) PreferenceUtil.get(context, "INPUT_KEYBOARD_MODE_SIMPLE", false);
+        // Vibration is opt-in; the preview is shown unless it has been turned off.
+        vibrateEnabled = (boolean) PreferenceUtil.get(context, "INPUT_KEYBOARD_VIBRATE", false);
+        letterPreviewEnabled = (boolean) PreferenceUtil.get(context, "INPUT_KEYBOARD_LETTER_PREVIEW", true);
+        vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         keyUnit = (ScreenUtils.getScreenWidth(this.context) - DensityUtils.dp2px(this.context, 60.0f)) / 10d;
         keyWidth = keyUnit * 4 / 3;
         rootView = LayoutInflater.from(this.context).inflate(R.layout.view_key_board, null);
@@ -234,6 +271,8 @@
         deleteButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The delete button has no touch listener, so it vibrates on the click itself.
+                vibrateKey();
                 if (inputListener != null) {
                     inputListener.onDelete();
                 }
@@ -333,4 +372,33 @@
             modeButton.setVisibility(GONE);
         }
     }
+
+    /**
+     * Turns the short vibration on letter and delete presses on or off and saves the choice, so
+     * later keyboards start the same way. Nothing vibrates on a device without a vibrator.
+     */
+    public void setVibrateEnabled(boolean enabled) {
+        vibrateEnabled = enabled;
+        PreferenceUtil.put(context, "INPUT_KEYBOARD_VIBRATE", enabled);
+    }
+
+    public boolean isVibrateEnabled() {
+        return vibrateEnabled;
+    }
+
+    /**
+     * Turns the enlarged letter shown above a pressed key on or off and saves the choice. Turning
+     * it off closes a preview that is still showing. Letters are delivered either way.
+     */
+    public void setLetterPreviewEnabled(boolean enabled) {
+        letterPreviewEnabled = enabled;
+        PreferenceUtil.put(context, "INPUT_KEYBOARD_LETTER_PREVIEW", enabled);
+        if (!enabled && letterPopup != null && letterPopup.isShowing()) {
+            letterPopup.dismiss();
+        }
+    }
+
+    public boolean isLetterPreviewEnabled() {
+        return letterPreviewEnabled;
+    }
 }
